A broadcast entry that identifies its receiver only by package and class name is reported as unsupported, even when that receiver is installed, while activity and service entries described the same way are accepted. Broadcast entries should also be recognised through the receiver they name. Entries that already pass must keep passing, and those lacking either name should get the same answer as today.

The broadcast check tries the parsed intent URI, then an intent built from action and package. If the action is empty, or no receiver matches that intent, the only thing left is a comparison of the package name with the Tips package. The header comment says that the activity and service checks finally fall back to an explicit component, so broadcasts are the odd one out: an entry can name an exact receiver class and that name has no influence on the answer.

I want the component attempt inside the branch that handles a missing or unmatched action, ahead of the package comparison. There it runs only once the action route has failed, so an entry accepted by URI or action never reaches it. The alternative of setting the component on the action intent itself is worse: an explicit component would narrow that query to one class, and an entry whose class name is stale but whose action still matches could start failing. A separate intent avoids that. The existing comparison stays as the last resort, so the Tips package is still accepted even when the named class does not resolve.

Take an entry with no URI, an empty action, package "p" and class "p.R". Today the empty action satisfies the condition at once, the comparison of "p" with the Tips package is false, and the entry is refused. With the fallback, an intent naming p.R in p goes to the receiver query, and the entry is accepted if that receiver resolves. If it does not, the comparison still gives false. The same entry with an empty class gives false before and after, because no component is built.

Both names have to be present before I query at all. An intent with neither action nor component says nothing about which receiver is wanted, so querying with just a package could at best give a meaningless match. Skipping it keeps incomplete entries on exactly the path they follow now. A null name counts as an empty one, as the neighbouring conditions already treat it. The comments need to follow: the header should no longer limit the component step to activities and services, and the method description should no longer say that an empty action with any other package always yields false.

The visible effect is that some broadcast entries move from false to true. TipsJsInterface returns the result of openExperience directly, so its callers will see that difference. The code that actually sends the broadcast probably honours the component name too, but that still has to be checked, since a positive answer is only useful if the entry can then be carried out. Tests should pin down a resolvable class with an empty action, the same class with an action nobody receives, an unresolvable class, a missing class or package, and the Tips package with a class that does not resolve, which must remain true.

@@ -2,9 +2,10 @@
  * Decides whether an experience entry described by an IntentInfo can be carried out on this
  * device, without launching anything. openExperience first checks the entry's permission, then
  * uses the day code to pick a check: broadcast, service, activity, or launcher card support. Each
- * try method first tests the raw intent URI, then a rebuilt action and package intent. The
- * activity and service checks finally fall back to an explicit component, and the first match
- * wins.
+ * try method first tests the raw intent URI, then a rebuilt action and package intent, and
+ * finally an explicit component; the first match wins. The broadcast check tries the component
+ * only when both the package and class names are present, and after that it still accepts the
+ * Tips package by name alone.
  */
 package app.tips.support;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Returns true when some receiver matches the parsed intent URI or the action and package
-     * intent. Without a usable action, the result is true only when the package equals the Tips
-     * package named in the code. Example: an empty action with that package yields true, while an
-     * empty action with any other package yields false.
+     * Returns true when some receiver matches the parsed intent URI, the action and package
+     * intent, or the explicit component. When none of them matches, the result is true only when
+     * the package equals the Tips package named in the code. Example: an empty action with that
+     * package yields true, while an empty action with any other package yields true only if the
+     * item also names a receiver class that resolves in that package.
      */
     public static boolean tryBroadcast(Context context, IntentInfo item) {
         if (item == null) {
@@ -102,9 +104,20 @@
         if (!(packageName == null || packageName.equals(""))) {
             intentFull.setPackage(packageName);
         }
-        // With no action, the receiver query is skipped entirely and the result depends only on
-        // the package name.
+        // With no action, the action query is skipped. The explicit component is tried next, and
+        // only after that does the result depend on the package name alone.
         if ((action == null || action.equals("")) || !IntentUtils.isBroadcastAvailable(context, intentFull)) {
+            // A receiver can be named only by package and class together; without both there is
+            // nothing specific to query for.
+            if (!(className == null || className.equals("") || packageName == null || packageName.equals(""))) {
+                Intent intentFullComp = new Intent();
+                intentFullComp.setPackage(packageName);
+                intentFullComp.setComponent(new ComponentName(packageName, className));
+                if (IntentUtils.isBroadcastAvailable(context, intentFullComp)) {
+                    SLog.v("ExperienceUtils", "intentBroadcastForComponent is Avaliable");
+                    return true;
+                }
+            }
             return TextUtils.equals("com.vivo.Tips", packageName);
         }
         SLog.v("ExperienceUtils", "Action is Avaliable");
